When a register response carries a mode number that ResponseParser has no handling for, or carries no mode at all, the parsed object looks the same as one with a handled mode and empty contents: null result, empty error text. Callers that take an empty error as good news cannot notice the difference. Let callers ask which mode number the response carried, including an unhandled one, with an absent mode recognisable as such, and whether that mode was one the parser handles. Everything the existing getters return, and the exception for an unreadable mode, must stay as it is.

The constructor parses the mode text into a local int, switches on it and then forgets it. Mode 0 builds the KvpConfig, modes 10 and 11 read the error and its companions, and the switch has no branch for anything else. The number that decided how the response was read therefore never leaves the constructor, and neither does the fact that no branch matched.

That matters because the defaults are not neutral. The error text starts as an empty string, and RegisterTask begins its decision with a check for an empty getError(). A response with an unhandled mode gives exactly that, so it probably enters the same branch as a good one. ProcessDataHandler hands on getResult(), which is null for an unhandled mode and equally null for modes 10 and 11, so a null result does not settle the question either.

Two responses show the overlap. With a single mode element of 99, nothing matches today: getResult() gives null, getError() gives the empty string, and getProcRef() and getBezType() are empty too. With mode 10 and an empty err element, the result is also null and the error also stays empty, because an empty err keeps its default. The caller sees the same values for a known failure mode without text and for a mode the parser never heard of. Under the new code the first response reports mode 99 and not handled, the second reports mode 10 and handled, while the older getters answer as before.

I want two questions answered separately: which number arrived, and whether the parser did something with it. The number alone would force every caller to repeat the list 0, 10 and 11, and those copies would go stale as soon as the switch gains a case. The yes or no alone would hide the number, which is what someone needs when working out what an unexpected response was. So I keep both, and let the switch itself decide the second: it is marked as handled just before the switch, and a default case takes that back. A case added later then counts as handled without further work.

Putting a message into the error field for unhandled modes would be shorter, but it changes what getError() returns. RegisterTask assigns that text to redirectUrl when the bezType is empty, so an invented message would end up being used as a redirect target. Throwing from the default case would break callers that get an object back today. Both are decisions for the callers, and the parser only has to give them the facts.

For an absent mode I use a null Integer and not a reserved number such as -1. The parse accepts any int, so a response with mode -1 would be indistinguishable from one without the element. Null also matches the way the result field already says that nothing was built. The price is that a caller who unboxes without checking gets a NullPointerException, so the getter's comment has to state the null case plainly.

A repeated mode element needs a defined answer. Each one is parsed and switched on as the loop reaches it, so the last one determines both new values, and I document that. If 0 is followed by 99, the KvpConfig from the first stays in place while the mode reads 99 and not handled. That is an odd response, and being told so seems right. An empty or non-numeric mode still throws from the same parse, before either new field is touched. The class comment says that any other mode leaves every field at its default, which stops being true once the number is recorded, so it has to be reworded.

Tests should pin modes 0, 10 and 11 as handled with their numbers, 99 as unhandled with its number, and a node without mode as null and unhandled. For the last two they should also check that the result is still null and the error still empty, since existing callers rest on that. A case with -1 is worth adding, to keep it apart from the absent element.

@@ -1,8 +1,9 @@
 /*
  * Reads a response node's children in the constructor and exposes the results through getters. It
  * looks for a mode element: mode 0 builds a KvpConfig from the whole node, while modes 10 and 11
- * rescan every child for err, procref, bezTyp and isControlQuestionAvailable. Any other mode, or
- * no mode element at all, leaves every field at its default.
+ * rescan every child for err, procref, bezTyp and isControlQuestionAvailable. Any other mode is
+ * only recorded, so that callers can tell it from a handled one, and the remaining fields keep
+ * their defaults. With no mode element at all, every field stays at its default.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -15,6 +16,11 @@
     * Stays null unless mode was 0.
     */
    private KvpConfig result = null;
+   /**
+    * Number from the last mode element, null when there was none.
+    */
+   private Integer mode = null;
+   private boolean modeHandled = false;
    private String error = "";
    private String procRef = "";
    private String bezType = "";
@@ -31,6 +37,9 @@
             // An empty or non-numeric mode throws. Empty err, procref or the control-question flag
             // keep their default values.
             int i2 = Integer.parseInt(child.getFirstChild().getNodeValue());
+            mode = i2;
+            // The default case takes this back for a mode without handling.
+            modeHandled = true;
             switch (i2) {
                case 0:
                   result = new KvpConfig(n);
@@ -58,10 +67,35 @@
                         controlQuestionAvailable = child.hasChildNodes() && Boolean.parseBoolean(child.getFirstChild().getNodeValue());
                   }
                   break;
-
+               // Nothing is read for any other mode. The empty error it leaves must not pass for
+               // a success, so the mode is marked as not handled.
+               default:
+                  modeHandled = false;
+                  break;
             }
          }
       }
+   }
+   /**
+    * Gives the number from the mode element, also when this class has no handling for it. With
+    * several mode elements the last one counts.
+    *
+    * @return the mode, or null if the response had no mode element
+    */
+   public Integer getMode()
+   {
+      return mode;
+   }
+   /**
+    * Tells a response this class understood from one it passed over. When this is false, an empty
+    * error does not mean that the request went through. With several mode elements the last one
+    * counts.
+    *
+    * @return true only if the mode was 0, 10 or 11, false for any other mode and for none
+    */
+   public boolean isModeHandled()
+   {
+      return modeHandled;
    }
    public KvpConfig getResult()
    {
